A scheduled transaction can only report a single occurrence at a time, one step before or after its stored date. Any screen that needs to show when a rule falls inside a period, such as a month's forecast or a calendar, has to loop over that single step itself. Doing so by chaining one occurrence onto the next drifts on month ends. We need a way to ask a scheduled transaction for all of its occurrence dates within a given time window, in order, with a cap on how many come back. Unusable rules should give an empty result rather than bogus dates.

Today the only occurrence arithmetic lives in getPreviousOrNextOccurrenceDate. It takes the stored `date`, puts it in a Calendar and adds `repeatEvery*pass` units of the field picked by `period`: day of month, week of year, month or year. For any other period code it returns 0 rather than a date. That works for "the next one" and "the previous one". Nothing in the class answers "which dates does this rule hit between X and Y", and that is the natural question for any forecast or calendar view of scheduled transactions.

The obvious workaround for a caller is to take the next occurrence, build a new object with it as the date, and step again. That goes wrong for monthly rules anchored at the end of a month. Calendar.add clamps the day of month, so Jan 31 plus one month becomes Feb 29 in 2024. Stepping again from Feb 29 gives Mar 29 instead of Mar 31, and the drift never recovers. The existing method avoids this because it always adds to the original anchor. So the right approach is to keep calling getPreviousOrNextOccurrenceDate with an increasing `pass` rather than chaining results. The new listing method will do exactly that.

The plan is a new public method taking a start, an end (both in milliseconds, inclusive) and a maximum count. It first finds the first `pass` whose occurrence is not before the start. If the anchor already lies at or after the start, it walks backwards while the previous occurrence is still not before the start. Otherwise it walks forwards until an occurrence reaches the start. From there it collects occurrences until one passes the end or the list holds `maxCount` dates. The result comes back as a List of Long, which needs the ArrayList and List imports next to the existing Calendar import.

Guards matter because of the existing default branch. A period code outside 0..3 makes getPreviousOrNextOccurrenceDate return 0. If the listing method treated that as a date, it would happily put 1970 in the result, or loop forever trying to reach the window. A small private helper will check that `period` is one of the four documented codes, and the method returns an empty list when it is not. The same early return covers `repeatEvery <= 0`: with zero every pass yields the anchor and the forward walk would never end, and with a negative value the direction of travel flips. An inverted window (`from > to`) also returns an empty list, and so does a non-positive `maxCount`.

Termination is the other concern. I considered letting a non-positive `maxCount` mean "no limit". But a caller passing Long.MAX_VALUE as the end would then spin for a very long time, so requiring a positive cap is safer and bounds the collecting loop. The backward walk is bounded by the start of the window. To keep a negative start from pushing Calendar toward absurd years, I clamp the start at 0, since stored dates are epoch milliseconds. The worst remaining case is a daily rule with a start near 0, which costs some tens of thousands of Calendar operations. That is acceptable for an explicit query.

A worked example: `date` is Jan 31 2024 at midnight, `period` 2, `repeatEvery` 1, with a window from Mar 1 2024 to Jun 30 2024 and `maxCount` 10. Under the present code a caller gets one value from getPreviousOrNextOccurrenceDate(1), Feb 29, and chaining from there would give Mar 29, Apr 29 and so on. Under the new method the anchor is before the start, so the method steps forward. Pass 0 gives Jan 31 and pass 1 gives Feb 29, both before Mar 1. Pass 2 gives Mar 31. It then collects Mar 31, Apr 30, May 31 and Jun 30, and stops at pass 6, Jul 31, which is past the end. That is four dates, each computed from the anchor.

A second example: a row with `period` 7. getPreviousOrNextOccurrenceDate(1) returns 0, which a careless caller could show as a date in 1970. The new method returns an empty list for any window.

I deliberately leave `numberOfRepetition` out of the listing. Whether it counts remaining or total repetitions, and whether 0 means unlimited, is probably settled in the update logic that rewrites `next_date`, and that still has to be checked. A caller that knows the rule has a limited number of runs can pass it as `maxCount`. For the same reason I do not touch the reminder methods or the existing switch: their results stay exactly as they are. The Database loader keeps filling the object through the same setters, so nothing there changes.

Tests should pin down several behaviours. The end-of-month example above should give Mar 31, Apr 30, May 31 and Jun 30. A weekly rule with `repeatEvery` 2 whose anchor lies after the window's start should also list the earlier occurrences inside the window, which exercises the backward walk. Both bounds are inclusive: an occurrence exactly at `from` or `to` appears. The cap must truncate the list, and an unknown period, a zero `repeatEvery`, an inverted window and a zero `maxCount` must each give an empty list.

@@ -6,7 +6,9 @@
 import com.valrotor.easybudget.dataManipulations.ScheduledTransactionsUpdate;
 import com.valrotor.easybudget.usersAndSynchronization.DbFirebaseMethods;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Class to store and get all the relevant data about {@link ScheduledTransactionData} from the locale storage.
@@ -61,6 +63,13 @@
 	}
 
     /**
+     * Check if the period of repetition is one of the known types (0 - Day, 1 - Week, 2 - Month, 3 - Year).
+     */
+	private boolean isKnownPeriod() {
+		return period >= 0 && period <= 3;
+	}
+
+    /**
      * Get the number of repetition for the {@link ScheduledTransactionData}.
      */
 	public int getNumberOfRepetition() {
@@ -116,6 +125,39 @@
 				return 0;
 		}
 		return c.getTimeInMillis();
+	}
+
+    /**
+     * Get the occurrence dates of the {@link ScheduledTransactionData} that fall inside the given interval.
+     * Every date is computed from the stored date, so month ends do not drift (e.g: 31 Jan monthly gives 29 Feb, 31 Mar, 30 Apr).
+     * @param from start of the interval (in milliseconds, inclusive).
+     * @param to end of the interval (in milliseconds, inclusive).
+     * @param maxCount maximum number of dates to return, must be positive.
+     * @return the ordered list of dates (in milliseconds), empty for an unknown period, a non-positive repeat number,
+     * an empty interval or a non-positive maxCount.
+     */
+	public List<Long> getOccurrenceDatesBetween(long from, long to, int maxCount) {
+		List<Long> dates = new ArrayList<Long>();
+		if(from > to || maxCount <= 0 || repeatEvery <= 0 || !isKnownPeriod())
+			return dates;
+		long start = Math.max(from, 0);
+		//Find the first occurrence that is not before the start of the interval
+		int pass = 0;
+		if(date >= start) {
+			while(getPreviousOrNextOccurrenceDate(pass - 1) >= start)
+				pass--;
+		} else {
+			while(getPreviousOrNextOccurrenceDate(pass) < start)
+				pass++;
+		}
+		//Collect the occurrences until the end of the interval
+		long occurrence = getPreviousOrNextOccurrenceDate(pass);
+		while(occurrence <= to && dates.size() < maxCount) {
+			dates.add(occurrence);
+			pass++;
+			occurrence = getPreviousOrNextOccurrenceDate(pass);
+		}
+		return dates;
 	}
 
     /**
